When a buyer rates the order as a whole but leaves some individual items unrated, the review is submitted with those items still at their unrated level. The only way to avoid this is for every screen to patch the item list itself before calling the presenter. We want an opt-in way to ask the presenter to give each unrated item the order's overall rating instead. Current callers must keep sending exactly what they send today, including the method name reported to the error handler.

Today submitComment copies the overall fields into a fastjson object. It then walks merchanList in order and builds one entry per item that holds only that item's getLevel() and getMerchandiseId(). The list becomes merchandisePraises. An item the user never touched is sent with whatever level it carries, probably 0. The presenter already holds the overall level in the same call, so it is the natural place to offer a fallback. Without one, each activity that wants the fallback has to copy and rewrite the model list itself.

I want a second public submitComment with the same parameters plus a trailing boolean. The existing signature stays exactly as it is and behaves as it does now, so the call in LeaveCommentActivity compiles and sends the same body. The boolean is plain and explicit. I prefer it to always filling in levels, which would silently change what existing screens submit. I also prefer it to a setter on the presenter, which would make one call's outcome depend on earlier state.

The awkward part is the error handler's method name. It is read with Thread.currentThread().getStackTrace()[2].getMethodName(). Frame 1 is submitComment and frame 2 is its caller. If the old overload simply delegated to the new one, frame 2 inside the new one would become submitComment itself, and the name handed to HttpErrorHandler would change for every existing caller. So the request building moves into a private postComment. Each public overload reads frame 2 in its own frame and passes the name in as an argument. That argument expression is evaluated inside the public method, so index 2 still points at the external caller, exactly as before. The name is still taken on the calling thread at submit time, and the comment about this needs to say where it is now captured.

For the fallback rule, I treat a level less than or equal to 0 as unrated. I write the loop so that the default path is character for character what it is today: with the flag off, the else branch runs the same praise.put("level", merchanList.get(i).getLevel()). That matters because getLevel() probably returns an int, but if it is ever a boxed value, unboxing it unconditionally would change the behaviour for null. Only when the flag is on is the level compared, and then an unrated item gets the overall level argument. Rated items keep their own value. merchandiseId, the order of entries and the key names are untouched, so the server receives the same shape of body.

Here is an example. Suppose the overall level is 4 and two items carry levels 5 and 0. Today, and through the old overload or the new one with false, merchandisePraises holds levels 5 and 0. With true it holds 5 and 4. With items at 3 and 2 the output is 3 and 2 either way, because neither is at or below 0.

Edge cases stay as they were. An empty list still sends an empty array. A null list still throws from merchanList.size() before any request is built, in both overloads. The cast of the activity to RxFragmentActivity and the lifecycle binding are shared through postComment, so the new overload has the same requirements as the old one. If the overall level is itself 0 and the flag is on, unrated items stay 0, which is harmless.

Besides the method split and the loop, the file header comment describes what submitComment packs and should mention the optional fallback. The comment above the loop also needs a sentence for the flag. The subscribe call now passes the captured name instead of reading the stack there.

A test should pin down several things. With the old signature, or with the flag false, the built body matches today's body for a list containing a 0 level. With the flag true, only entries at or below 0 take the overall level. The name given to HttpErrorHandler is the caller's method name for both overloads.

@@ -1,6 +1,7 @@
 /*
  * Submits an order review. submitComment packs the review fields and one level per merchandise
- * item into a fastjson body. It posts the body through EvaluationSubmitApi on an IO thread, bound
+ * item into a fastjson body, optionally giving unrated items the overall level. It posts the body
+ * through EvaluationSubmitApi on an IO thread, bound
  * to the activity's lifecycle, and hands the response to the CommentCallback on the main thread.
  * Failures go to an HttpErrorHandler built with the same callback.
  */
@@ -48,6 +49,27 @@
     public void submitComment(String token, String content, String imgUrl, int anonymous, int isRecommend, int level,
                               int orderId, int shopId, String userName,String userPic,String videoUrl,ArrayList<CommentshopItemModel> merchanList)
     {
+        postComment(token, content, imgUrl, anonymous, isRecommend, level, orderId, shopId, userName, userPic, videoUrl,
+                merchanList, false, Thread.currentThread().getStackTrace()[2].getMethodName());
+    }
+
+    /**
+     * 提交评论，附带各商品的评价；fillUnrated 为 true 时，未评分（level 不大于 0）的商品沿用整体评分
+     */
+    public void submitComment(String token, String content, String imgUrl, int anonymous, int isRecommend, int level,
+                              int orderId, int shopId, String userName,String userPic,String videoUrl,ArrayList<CommentshopItemModel> merchanList,
+                              boolean fillUnrated)
+    {
+        postComment(token, content, imgUrl, anonymous, isRecommend, level, orderId, shopId, userName, userPic, videoUrl,
+                merchanList, fillUnrated, Thread.currentThread().getStackTrace()[2].getMethodName());
+    }
+
+    // callerName is read by each public overload from its own frame, so it is still the method
+    // that called submitComment.
+    private void postComment(String token, String content, String imgUrl, int anonymous, int isRecommend, int level,
+                             int orderId, int shopId, String userName,String userPic,String videoUrl,ArrayList<CommentshopItemModel> merchanList,
+                             boolean fillUnrated, String callerName)
+    {
         JSONObject jb = new JSONObject();
         jb.put("content", content);
         jb.put("imgUrl", imgUrl);
@@ -64,17 +86,22 @@
         JSONArray jsonMerchanList = new JSONArray();
         // Builds one entry per item, in list order, holding only level and merchandiseId. For
         // example, two items rated 5 and 3 give a two-element array. An empty list still sends an
-        // empty array, and a null list throws before any request is made.
+        // empty array, and a null list throws before any request is made. With fillUnrated, an item
+        // whose level is 0 or less is sent with the overall level instead.
         for (int i = 0; i < merchanList.size(); i++) {
             JSONObject praise = new JSONObject();
-            praise.put("level", merchanList.get(i).getLevel());
+            if (fillUnrated && merchanList.get(i).getLevel() <= 0) {
+                praise.put("level", level);
+            } else {
+                praise.put("level", merchanList.get(i).getLevel());
+            }
             praise.put("merchandiseId", merchanList.get(i).getMerchandiseId());
             jsonMerchanList.add(praise);
         }
         jb.put("merchandisePraises", jsonMerchanList);
         // The activity is cast to RxFragmentActivity for bindToLifecycle, so it must be one. The
-        // method name passed to the error handler is read from the stack now, on the calling
-        // thread, not when an error occurs.
+        // method name passed to the error handler was read from the stack by the public
+        // submitComment, on the calling thread, not when an error occurs.
         disposables.add(api.submitEvaluation(token, jb)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(((RxFragmentActivity) activity).bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Response>() {
@@ -82,7 +109,7 @@
                     public void accept(Response response) throws Exception {
                         view.onCommentSubmitted(response);
                     }
-                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                }, new HttpErrorHandler(view, callerName)));
     }
 
 
